Right now the only way to change the order of picked pictures in the post grid is to delete them and pick them again. The grid is handed its RecyclerView, but nothing uses it. Users should be able to long-press a picture and drag it to a new place.

Rules for dragging:
- The "add" tile stays where it is, and nothing can be dropped onto it.
- The host screen is told about every move, so its own selection keeps the same order as the shared path list.
- A screen that doesn't ask to hear about moves behaves exactly as it does today.

The adapter shows a list of picture paths that belongs to the caller, and it changes that list in place. An empty path is the add tile, and so is the single tile shown for an empty list. Today the only change it makes after binding is through the delete mark. `remove` drops the path from the shared list and tells a `ReleaseActivity` host the index. If the list is then under `mMaxSize` and no longer ends in an empty path, it appends an empty path, and either way it calls `notifyDataSetChanged`. Order is fixed from the moment the pictures are picked. The constructor even takes a `RecyclerView` argument and then ignores it, which looks like room left for exactly this kind of interaction.

What I want is drag-to-reorder on a grid. The natural tool is `ItemTouchHelper`. It ships with the recyclerview library the file already imports, so the only new import is `androidx.recyclerview.widget.ItemTouchHelper`. I attach it once in the constructor to the RecyclerView that is passed in. That finally gives the third argument a use without changing the signature, so `new NineGridAdapter(ReleaseActivity.this, mSelectList, mBind.rvRelase)` keeps compiling. I guard the attach with a null check because a null RecyclerView was harmless until now and should stay harmless.

The awkward part is the host. `ReleaseActivity` keeps its own selection next to `mSelectList`, and it learns about deletions through `remove(position)`. If the adapter reordered the shared paths on its own, the host's selection would silently drift. From then on, a delete would make the host drop a different picture than the one on screen. I could call a method on `ReleaseActivity` the way `remove` does, but nothing of that kind exists on the activity, and I must not invent it there.

So I add a small listener interface, set through its own setter, in the same shape as `OnAddPicturesListener`. Dragging is only allowed while that listener is set. `getMovementFlags` returns 0 whenever `mOnItemMovedListener` is null, so `ItemTouchHelper` never starts a drag. As the activity is wired today, it sets only the add listener and the max size, so nothing changes for it until it opts in and starts reordering its own selection.

Which positions may move is decided by a small helper, `isPicture`. It is true only for an index inside the list whose path is non-empty. The add tile is an empty path, usually last. `getMovementFlags` returns 0 for it, so it cannot be picked up. It also returns 0 for position 0 of an empty list, which lies past the list, and for an unbound holder, whose binding position is -1.

Being unable to lift the add tile is not enough. A picture dragged past the last picture would still be offered the add tile as a target. `canDropOver` therefore accepts only targets that are pictures. `onMove` checks both ends again before touching the list, so a stale or unbound position never reaches `mPaths.remove`. I also allow all four drag directions, because the tiles sit in a grid and a neighbour can be above, below, left or right.

In a grid, one step of `onMove` can jump a whole row. That rules out `Collections.swap`. Swapping index 0 with index 3 would leave the pictures at 1 and 2 where they were and scramble the visual order. Instead I take the path out at `from` and reinsert it at `to`. Those are exactly the semantics of `notifyItemMoved(from, to)`, so the list and the animation agree.

The listener is called after the shared list has changed. That mirrors `remove`, where `mPaths.remove(position)` happens before `ReleaseActivity.remove(position)`. The host then applies the same take-out-and-insert to its own selection with the same two indices. It hears every step of a drag, not just the final drop. That is what keeps the two lists identical at every moment, including if a drag is cut short.

Take a concrete case with `mMaxSize` at 9 and paths a, b, c plus an empty path. Today, a long press on a does nothing and the list stays a, b, c, empty. With the change, a host that has set the listener can drag a onto c. `onMove` sees from 0 and to 2. Removing index 0 leaves b, c, empty, and inserting a at 2 gives b, c, a, empty. The grid animates the move and the listener hears (0, 2). The add tile is still last.

If the user then keeps dragging a toward the add tile at index 3, `canDropOver` refuses that target. `onMove` is never called, and the list stays b, c, a, empty.

The delete mark keeps working after reordering. Its click handler already reads `getBindingAdapterPosition()` at click time rather than at bind time. After `notifyItemMoved` the holders report their new positions, so deleting a after the move above removes index 2 and tells the host 2, which is right for its reordered selection. `remove` itself needs nothing new. Because a drag never moves the add tile, the existing check for a trailing empty path still holds. A swipe is never enabled (the swipe flags are 0), so `onSwiped` stays an empty override with a comment. Long-press drag is on by default in `ItemTouchHelper.Callback`, so I do not override `isLongPressDragEnabled`.

I also correct the documentation. The file header says the adapter only removes and re-adds tiles, and the class comment only describes the delete mark. Both gain a sentence about reordering, the fixed add tile and the move listener. The new interface gets a comment saying the indices arrive after the shared list has already moved, since a host that read the list first would otherwise be confused about which index is which.

For tests, `DragCallback` can be driven directly with holders from a laid-out grid. Four cases should be pinned down:
- Without a listener, every position gets zero movement flags.
- With a listener, the add tile still gets zero flags and `canDropOver` rejects it as a target.
- Moving 0 to 2 on a, b, c, empty yields b, c, a, empty and exactly one callback of (0, 2).
- A move from 2 to 0 in a three-row grid keeps the pictures in between in their relative order.

@@ -3,7 +3,9 @@
  * is an add tile that calls the listener. The path list is the caller's own list, changed in place
  * by remove. remove also tells a ReleaseActivity host the removed index and appends an add tile
  * again when there is room below mMaxSize. Filled tiles load the local file with Glide and carry a
- * delete mark.
+ * delete mark. When a move listener is set, a long press drags a filled tile to a new place: the
+ * shared list is reordered in place and the listener hears each step, so the host can reorder its
+ * own selection. The add tile never moves and nothing can be dropped on it.
  */
 package com.zenlalix.parents.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 /**
  * The pictures picked for a post, plus an "add" tile: an empty path (or an empty list) is the tile.
  * A picture's delete mark removes it from the shared list and from the screen's selection.
+ * Pictures can be reordered by dragging once a move listener is set; the add tile stays in place.
  */
 public class NineGridAdapter extends RecyclerView.Adapter<NineGridAdapter.ViewHolder> {
     private final Context mContext;
@@ -37,10 +41,16 @@
      */
     private int mMaxSize = 9;
     private OnAddPicturesListener mOnAddPicturesListener;
+    private OnItemMovedListener mOnItemMovedListener;
 
     public NineGridAdapter(Context context, List<String> paths, RecyclerView recyclerView) {
         this.mContext = context;
         this.mPaths = paths;
+        // Dragging is wired to the grid once; whether a tile may move is decided per drag by
+        // DragCallback, so a grid without a move listener behaves as before.
+        if (recyclerView != null) {
+            new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+        }
     }
 
     public void setMaxSize(int maxSize) {
@@ -49,6 +59,14 @@
 
     public void setOnAddPicturesListener(OnAddPicturesListener listener) {
         this.mOnAddPicturesListener = listener;
+    }
+
+    /**
+     * Turns on long-press reordering of the picture tiles. Without a listener no tile can be
+     * dragged, since the host would otherwise keep its selection in the old order.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.mOnItemMovedListener = listener;
     }
 
     @Override
@@ -105,6 +123,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the position holds a picture, as opposed to the add tile or a position past the list.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < mPaths.size() && !TextUtils.isEmpty(mPaths.get(position));
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (mOnItemMovedListener == null || !isPicture(viewHolder.getBindingAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add tile stays where it is, so no picture may take its place.
+            return isPicture(target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == to || !isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // A grid drag can jump a whole row, so the path is taken out and reinserted rather
+            // than swapped, which keeps the pictures between the two places in order.
+            mPaths.add(to, mPaths.remove(from));
+            notifyItemMoved(from, to);
+            // The shared list moves before the host is told, as in remove.
+            if (mOnItemMovedListener != null) {
+                mOnItemMovedListener.onMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are never set, so there is nothing to do.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPicture;
         final ImageView ivDelete;
@@ -119,4 +186,12 @@
     public interface OnAddPicturesListener {
         void onAdd();
     }
+
+    /**
+     * Hears each step of a drag, after the shared list has already moved the path from
+     * fromPosition to toPosition.
+     */
+    public interface OnItemMovedListener {
+        void onMoved(int fromPosition, int toPosition);
+    }
 }
